Callers of the declaration dialog cannot tell when the user actually presses the acknowledge button. Today the button only closes the dialog, which looks the same as any other way of closing it. Callers need a way to react to that acknowledgement, for example to continue a purchase flow.

Right now `onKnowClick` does one thing: it calls `this.dismiss()`. The dialog turns off closing on an outside touch with `setCanceledOnTouchOutside(false)`, but it is still a normal dialog, so the back key can still cancel it. A caller that wants to know whether the statement was acknowledged has only the generic dismiss callbacks. Those fire no matter how the dialog went away. The buy activity keeps the dialog in `tradeAccountDialog`, calls `release()` on it and then creates a new one with `new DeclarationDialog(this)`. It has no hook tied to the button itself.

I could point callers at `setOnDismissListener`, but that cannot tell a back-key cancel apart from a real "I know" press. That difference is the whole point of a declaration. So I am adding a small callback interface, `OnKnowListener`, with one method that receives the dialog, plus a public setter. `onKnowClick` calls the listener, if one is set, before it dismisses. Passing the dialog lets one listener serve several instances without capturing them. I keep the setter next to `release()` in the public lifecycle section, and I put the field and nested interface beside the existing `webView` field, matching how the class is laid out.

The listener is stored in its own field, so it can be set before or after `show()`. It does not depend on `onCreate` or on `webView` having been built. It runs before `dismiss()`, which means a listener that calls `dismiss()` itself should be harmless, since dismissing an already-dismissed dialog is probably a no-op on the platform. A null listener is allowed and means "no callback". Existing code never sets one, so its behaviour stays exactly as today.

For example, with no listener set, pressing the button just dismisses the dialog, as now. With a listener set, pressing the button calls `onKnow(dialog)` once and then dismisses. Pressing back still cancels without calling it. A test should pin down three things: the callback fires exactly once on the button press, it fires before the dialog is dismissed, and it does not fire on cancel.

@@ -64,6 +64,14 @@
         }
     }
 
+    /**
+     * Sets the callback run when the user presses the acknowledge button, before the dialog is
+     * dismissed. Pass null to remove it.
+     */
+    public void setOnKnowListener(OnKnowListener listener) {
+        this.onKnowListener = listener;
+    }
+
     // -------------------- Private Method --------------------
 
     private void initView() {
@@ -82,6 +90,9 @@
     }
 
     private void onKnowClick(View view) {
+        if (onKnowListener != null) {
+            onKnowListener.onKnow(this);
+        }
         this.dismiss();
     }
 
@@ -90,4 +101,13 @@
      */
     public WebPageViewHolder webView;
 
+    private OnKnowListener onKnowListener;
+
+    /**
+     * Callback for the user acknowledging the declaration with the button; not called on cancel.
+     */
+    public interface OnKnowListener {
+        void onKnow(DeclarationDialog dialog);
+    }
+
 }
